Screens that the tests open are never shut down. The test base starts every activity through Robolectric, then throws its controller away. As a result no test ever runs a screen's pause, stop or destroy code. A crash in that code, or state that a screen loses on a rotation, goes unnoticed.

When a test ends, every screen it opened should be taken down, newest first, as Android would, and a failure during that should fail the test. Tests should also be able to recreate a screen as a configuration change does, and to close one screen during a test.

Today `launch` builds an activity controller with `Robolectric.buildActivity(type, intent)`, calls `setup()` on it and returns `get()`. The controller is then dropped. `setup` takes the activity through create, start, postCreate and resume, and nothing in the base class ever moves it further. `follow` and `pickImage` both go through `launch`, so every screen a test reaches ends the test resumed and alive. The next test starts with a fresh application, but the old activities are simply abandoned.

The main cost is coverage. Every screen's `onPause`, `onStop` and `onDestroy` could throw, leak a listener, or dereference something that is already gone, and no test would ever notice. The setup method already shows why this matters here. It has to clear the Retrofit instance, the analytics instance and the CleverTap map by reflection, because they hold a previous process's context. Teardown code that releases such things is exactly what never runs.

The second gap is that tests cannot reach a configuration change. A rotation destroys the activity and builds a new one from its saved state, which is a common source of bugs in screens with forms and fragments. Only the controller can drive that, and `launch` throws the controller away. Closing one screen mid-test, as backing out of it would, is missing for the same reason.

A smaller oddity sits in `pickImage`. The picker activity is launched, its result is read and handed to the host, and the picker itself stays resumed. On a device the finished picker would be destroyed.

The fix is to keep the controllers. I add a static list of `ActivityController<? extends Activity>`, and `launch` adds each controller once `setup` returns. The list has to be static because `launch`, `follow` and `pickImage` are static helpers, and subclasses call them as such. One test runs at a time per JVM, and each test empties the list when it ends, so a static list carries nothing from one test into the next.

I register the controller after `setup` returns rather than before. If a screen crashes while starting, the test fails on that crash. Trying to close a half-created activity afterwards would only add a second, misleading failure on top of it.

Teardown goes into a new `@After` method. It copies the list, clears the shared one first, reverses the copy and closes each controller. Clearing first means that a throw from one screen's teardown still leaves the list empty for the next test. Newest first matches how Android unwinds a task: the screen on top goes away before the ones under it. For each controller whose activity is not already destroyed, the method calls `close()`, which moves the activity from whatever state it has reached through to destroyed. Android's own `isDestroyed` guards against closing twice. After that it idles the main looper once, so that work the screens posted while shutting down also runs inside the test that caused it.

JUnit runs a subclass's `@After` methods before the base class's. Any teardown a test class adds therefore still sees its screens alive.

I considered pausing and stopping the source activity inside `follow`, since Android would stop a screen once it starts another. That would change what existing tests get mid-test. Some of them keep using the source screen after following. For example, the home screen is used for the support check after a test has followed from it to earnings, and pausing it could stop location updates or other work those tests rely on. So I leave `follow` as it is. Screens are only taken down at the end of the test or when a test asks for it, and everything callers do today returns what it returns today.

For the mid-test needs I add two helpers, both of which find the controller through a private lookup by identity over the list. `recreate` calls the controller's `recreate()`. Robolectric then saves the old instance's state and builds a new activity that gets it. The helper idles the looper and returns the new instance, cast to the caller's type. `close` closes one screen's controller and removes it from the list, so the teardown does not touch it again. The lookup throws an `AssertionError` naming the activity when it finds nothing. That happens when a test passes an old instance after `recreate`, because `get()` on the controller now returns the new one. It also happens when a screen is closed twice, or when an activity was not started through `launch`. A clear failure there is better than silently acting on the wrong object.

`pickImage` then closes the picker as soon as its result has been handed to the host, before the looper idles for the host's own work. That matches the device, where the finished picker is gone by the time the host handles the result. It also keeps the picker's controller from sitting in the list until teardown. The host's `receiveResult` call and the intent it passes are unchanged.

Take the sign-in path as an example. The test launches the splash screen and follows to the phone screen. Under the present code both activities are left resumed when the test returns, and no destroy code runs. Under the new code the list holds the splash controller and then the phone controller. The teardown closes the phone screen first, then the splash screen, idles the looper, and ends with the list empty. If the phone screen's `onDestroy` throws, the test now fails with that exception instead of passing.

A form test that calls `pickImage(form)` now sees the picker launched, its result delivered, and the picker closed. At the end only the form and the screens before it are closed. A test that calls `recreate(form)` gets back a different instance, and passing the old `form` to `close` afterwards fails with the lookup's message.

The comments need to follow. The header paragraph says what happens before each test and lists the helpers subclasses use, so it gains the teardown and the two new helpers. The class Javadoc says each test gets a new application as a new process would, and I add that the screens it opened are destroyed when it ends. The new imports are `org.junit.After`, Robolectric's `ActivityController`, and `ArrayList`, `Collections` and `List`, each in its existing group.

Tests built on this should show three things. A screen's teardown runs at the end of every test, without the test asking for it. A screen recreated through `recreate` keeps what the user typed or picked. A crash in a screen's destroy path fails the test that opened it and not a later one.

@@ -3,8 +3,11 @@
  * once for the whole run and points ServerConfig at it. It then clears static singletons that
  * would carry one test's context into the next, creates the manifest's eager content providers,
  * and grants the runtime permissions. Subclasses drive screens with launch, follow, click and
- * await, which advance the main looper while the server answers on its own threads. They build
- * server state with signedInManager, which also fills PrefsManager as a real sign-in would.
+ * await, which advance the main looper while the server answers on its own threads. They can
+ * recreate a screen as a configuration change would, or close one as backing out of it would.
+ * They build server state with signedInManager, which also fills PrefsManager as a real sign-in
+ * would. After each test every screen it opened is closed, newest first, so that each screen's
+ * pause, stop and destroy code runs in every test and a crash there fails the test that caused it.
  */
 package bike.rapido.obelus;
 
@@ -39,13 +42,18 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -54,7 +62,8 @@
 
 /**
  * Runs the app as Android would, from its manifest, against the partner-manager stand-in started
- * in this process. Each test gets a new application, as a new process would.
+ * in this process. Each test gets a new application, as a new process would, and the screens it
+ * opened are destroyed when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -66,6 +75,11 @@
      * Counter behind newMobile, only touched inside that synchronized method.
      */
     private static int nextMobile = 0;
+    /**
+     * The controllers of the screens the running test has open, in launch order. Static because
+     * launch and the helpers built on it are static; emptied at the end of every test.
+     */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     protected Application app;
 
@@ -117,6 +131,28 @@
                 Manifest.permission.CALL_PHONE, Manifest.permission.POST_NOTIFICATIONS);
     }
 
+    /**
+     * Closes every screen the test opened, as Android does when a task is unwound, so that each
+     * screen's teardown runs and a crash in it fails this test rather than going unnoticed.
+     */
+    @After
+    public void closeScreens() {
+        // Emptied before anything is closed, so a throw below still leaves no controller for the
+        // next test.
+        List<ActivityController<? extends Activity>> open = new ArrayList<>(controllers);
+        controllers.clear();
+        // Newest first, so each screen still finds the ones below it alive while it shuts down.
+        Collections.reverse(open);
+        for (ActivityController<? extends Activity> controller : open) {
+            if (!controller.get().isDestroyed()) {
+                // close moves the activity from whatever state it reached through to destroyed.
+                controller.close();
+            }
+        }
+        // Work that the screens posted while shutting down runs inside the test that caused it.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** A mobile number no other test uses. */
     protected static synchronized String newMobile() {
         // The first call gives 9000000000 + 7919 plus a clock offset of at most 6999. Since the
@@ -160,7 +196,44 @@
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         // setup runs create, start, postCreate and resume and makes the window visible, so the
         // activity is fully shown.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // Registered once fully shown, so that the end of the test closes it; a screen that
+        // crashes while starting has already failed the test.
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Recreates the activity as a configuration change such as a rotation would, and returns the
+     * new instance, which Android hands the old one's saved state.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        // The same controller now holds the new instance, so the old one is no longer found.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        return (T) controller.get();
+    }
+
+    /** Closes one screen during the test, as backing out of it or its finishing would. */
+    protected static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.close();
+        // Forgotten at once, so the end of the test does not close it again.
+        controllers.remove(controller);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The controller of an open screen; fails for one that was recreated, closed or not launched here. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            // Compared by identity, since the same screen may be open more than once.
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity + " is not open in this test");
     }
 
     /** Starts the activity that the given one started last, as Android would. */
@@ -230,6 +303,8 @@
         // receiveResult matches the request by its intent and hands the picker's result to the
         // host's onActivityResult.
         shadowOf(host).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The finished picker is destroyed, as Android does once its result is delivered.
+        close(picker);
         // Lets work that the host posted while handling the result run.
         ShadowLooper.idleMainLooper();
     }
